A grant can only say whether it can be acquired right now. When the answer is no, a screen cannot tell whether the current period has yet to begin, is over with another period to follow, or is over for good, although the record carries dates for both periods. Let callers ask, for any given moment, which of these situations a grant is in, when that situation ends and how much time is left until then. The existing availability check must keep giving the same answers, and serialized records must stay readable.

Today the only question GrantRecord answers about time is isAvailable. It reads ZonedDateTime.now() and returns true when that moment is after acquisitionStartAt and before acquisitionEndAt. That suits a button that is either enabled or disabled. It does not suit a label, because false covers several situations that a user would want to tell apart.

The cause is that the getter reduces two comparisons to one Boolean and never consults nextStartAt or nextEndAt. A grant whose period opens tomorrow, a grant whose period closed last week with another one scheduled, and a grant that is finished all return false. A screen that wants to explain the difference has to repeat the date comparisons itself, and each copy can treat the boundaries differently.

Take a grant with acquisitionStartAt at 2024-05-01T00:00Z, acquisitionEndAt at 2024-05-31T00:00Z, nextStartAt at 2024-07-01T00:00Z and nextEndAt at 2024-07-31T00:00Z. If the clock reads 2024-04-20T00:00Z, isAvailable is false. If it reads 2024-06-10T00:00Z, isAvailable is false again. With the new query the first moment gives BEFORE_START, which ends on 2024-05-01 with 11 days left. The second gives BEFORE_NEXT, which ends on 2024-07-01 with 21 days left. isAvailable still returns false for both.

I want a small enum, AcquisitionPhase, instead of a few more Booleans. Separate flags such as "not started" and "finished" could be combined in ways that make no sense, and each caller would have to check them in the right order. An enum gives exactly one answer per moment, and a when over it can be exhaustive. Five values are enough: BEFORE_START, OPEN, BEFORE_NEXT, NEXT_OPEN and ENDED.

NEXT_OPEN needs some thought. A record may be held long enough for its next period to begin, and then isAvailable is still false, because it looks only at acquisitionStartAt and acquisitionEndAt. I could widen isAvailable to include the next period, but that would change what existing callers get, and whether the server accepts an acquisition based on an old record still has to be checked. Calling that moment ENDED or BEFORE_NEXT would be wrong as well. A separate value states the fact and leaves the decision to the caller.

The boundaries have to follow the existing rule. isAfter and isBefore both exclude equality, so isAvailable is false exactly at acquisitionStartAt and exactly at acquisitionEndAt. The phase therefore stays BEFORE_START until the moment is strictly after the start, and it stops being OPEN as soon as the moment reaches the end. I apply the same rule to the next period. One consequence is that exactly at the start the phase is still BEFORE_START and the remaining time is zero, so a caller that schedules a refresh should aim just past that instant.

With those boundaries, OPEN is reached exactly when the moment is after acquisitionStartAt and before acquisitionEndAt, which is the condition isAvailable evaluates today. isAvailable can then be defined as the phase being OPEN, so the comparison exists in one place and the two answers cannot drift apart. This holds even for a malformed record whose end precedes its start: such a record is never OPEN, and isAvailable is never true for it today either.

The next period can be incomplete. If nextStartAt is null there is nothing to wait for, so a moment at or past acquisitionEndAt is ENDED, even if nextEndAt happens to be set. If nextStartAt is set but nextEndAt is null, I treat the period as running from its start with no known end. The phase is then NEXT_OPEN, and both the end of the phase and the time left are null. Reporting ENDED there would claim more than the record says. The current period is checked first, so it decides whenever the two periods overlap.

The queries take the moment as a parameter and do not read the clock themselves. A screen that shows the phase together with the time left needs both computed from the same instant; with separate clock reads, the text could say the grant is open while the countdown belongs to the following phase. It also makes the logic testable with fixed dates. isAvailable keeps reading the clock, since its callers pass nothing. ZonedDateTime compares instants in isAfter and isBefore, so the zone of the moment passed in does not matter.

Where to put these functions matters more than usual, because GrantRecord is Serializable. Unless serialVersionUID is pinned, the default value is computed from the class's members, and a new public method on the class would change it. A record written before the change would then fail to deserialize. Extension functions beside the class avoid that, and a nested enum does not enter the computation. The price is that Kotlin callers in other packages need an import, and Java code has to go through a static method. I accept that, and a comment should give the reason so that nobody moves them inside later.

Existing callers need no change. Layout bindings take the base GrantRecord, while the payment and QR code works with GrantRecord.Read, so extensions on the base serve both. The constructor stays as it is, which matters because the QR result listener builds a Read directly. The remaining work is documentation: the opening comment says that the base checks availability against the clock, and it should now mention the phases too, while the class comment should explain the two periods and what a null next date means.

A test should use the four dates above and check every phase at a moment inside it and at each boundary. In particular, exactly 2024-05-01T00:00Z gives BEFORE_START with zero time left, exactly 2024-05-31T00:00Z gives BEFORE_NEXT, and exactly 2024-07-31T00:00Z gives ENDED with a null end. It should repeat the cases after the current period with nextStartAt null and with only nextEndAt null. One more case should pass the same instant in two different zones and expect equal answers. For isAvailable, periods placed well around the real clock are enough to show that it is true only inside the current one.

@@ -2,17 +2,25 @@
  * Describes a grant in two shapes that share one sealed base: Info holds the listing fields, and
  * Read adds a code and inquiry info. The base derives display values from the first entry of
  * grantBalances and falls back to 0 or an empty string when that list is null or empty. It also
- * checks availability against the current clock. Both subclasses are data classes, so their
+ * checks availability against the current clock, and the extensions below the class tell which
+ * acquisition phase a grant is in at a given moment. Both subclasses are data classes, so their
  * equality and copies cover every constructor field.
  */
 package app.model
 
+import app.model.GrantRecord.AcquisitionPhase
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import java.io.Serializable
 
 /**
  * Every field type, including ZonedDateTime, GrantType and Listing, must also be Serializable, or
  * writing a record fails.
+ *
+ * A grant has a current acquisition period, acquisitionStartAt to acquisitionEndAt, and may have a
+ * next one, nextStartAt to nextEndAt. A null nextStartAt means that no next period is known, and a
+ * null nextEndAt after a known start means that the next period has no known end. isAvailable looks
+ * at the current period only.
  */
 sealed class GrantRecord(
     open val id: Long,
@@ -61,6 +69,27 @@
   /** The granted balances, each read through getName(). */
   val grantedBalances: List<GrantedBalance>? get() = grantBalances?.map { GrantedBalance(it) }
 
+  /**
+   * Where a moment lies relative to the acquisition periods of a grant. Both ends of a period lie
+   * outside it, as they do for isAvailable.
+   */
+  enum class AcquisitionPhase {
+    /** The current period has not started yet. */
+    BEFORE_START,
+
+    /** Inside the current period; the only phase in which isAvailable is true. */
+    OPEN,
+
+    /** The current period is over and the next one has not started yet. */
+    BEFORE_NEXT,
+
+    /** Inside the next period; isAvailable is false, as it covers the current period only. */
+    NEXT_OPEN,
+
+    /** No period is running and none is known to follow. */
+    ENDED
+  }
+
   /** One granted balance as the payment complete screen reads it. */
   class GrantedBalance(val balance: Listing) {
     /**
@@ -75,12 +104,9 @@
    * exactly at acquisitionStartAt or acquisitionEndAt this is false.
    */
   val isAvailable: Boolean
-    get() {
-      // Taken in the system default zone; isAfter and isBefore on ZonedDateTime compare instants,
-      // so the zone does not change the result.
-      val now = ZonedDateTime.now()
-      return now.isAfter(acquisitionStartAt) && now.isBefore(acquisitionEndAt)
-    }
+    // Taken in the system default zone; isAfter and isBefore on ZonedDateTime compare instants,
+    // so the zone does not change the result.
+    get() = acquisitionPhaseAt(ZonedDateTime.now()) == AcquisitionPhase.OPEN
 
   data class Info(
     override val id: Long,
@@ -130,3 +156,43 @@
     acquisitionStartAt, acquisitionEndAt, tagId, isValid, nextStartAt, nextEndAt, grantBalances
   )
 }
+
+/*
+ * The phase queries are extensions and not members, because GrantRecord is Serializable: a default
+ * serialVersionUID is computed from the members of the class, so a new public member would make
+ * records that are already written unreadable.
+ */
+
+/**
+ * The phase that the given moment falls in. The current period is checked first, so it decides
+ * wherever the two periods overlap.
+ */
+fun GrantRecord.acquisitionPhaseAt(moment: ZonedDateTime): AcquisitionPhase {
+  // Copied to locals, because an open property cannot be smart cast.
+  val nextStart = nextStartAt
+  val nextEnd = nextEndAt
+  return when {
+    !moment.isAfter(acquisitionStartAt) -> AcquisitionPhase.BEFORE_START
+    moment.isBefore(acquisitionEndAt) -> AcquisitionPhase.OPEN
+    nextStart == null -> AcquisitionPhase.ENDED
+    !moment.isAfter(nextStart) -> AcquisitionPhase.BEFORE_NEXT
+    nextEnd == null || moment.isBefore(nextEnd) -> AcquisitionPhase.NEXT_OPEN
+    else -> AcquisitionPhase.ENDED
+  }
+}
+
+/** When the phase at the given moment ends, or null when it has no known end. */
+fun GrantRecord.acquisitionPhaseEndAt(moment: ZonedDateTime): ZonedDateTime? {
+  return when (acquisitionPhaseAt(moment)) {
+    AcquisitionPhase.BEFORE_START -> acquisitionStartAt
+    AcquisitionPhase.OPEN -> acquisitionEndAt
+    AcquisitionPhase.BEFORE_NEXT -> nextStartAt
+    AcquisitionPhase.NEXT_OPEN -> nextEndAt
+    AcquisitionPhase.ENDED -> null
+  }
+}
+
+/** The time from the given moment to the end of its phase, or null when that has no known end. */
+fun GrantRecord.timeLeftInPhaseAt(moment: ZonedDateTime): Duration? {
+  return acquisitionPhaseEndAt(moment)?.let { Duration.between(moment, it) }
+}
